Loading a user from its stored document and writing it back are two separate hand-kept lists. Every field name is typed out in both, in a different order, and the write list adds a change flag for each. Nothing ties the two together, so a field added or renamed on one side only is silently lost or misread.

Each straightforward field should be described in one place that serves both directions, including the template settings that are loaded only when present. Fields needing special treatment may stay separate. Loaded values, stored values, field names and change flags must stay as they are today.

The job of this class is a two-way mapping, and today the mapping is spelled out twice. createUser has a run of setter calls, each reading one named field from the document, and createDocument has a run of set calls, each writing one named field with a Value and a change flag. The only thing joining the two halves of a field is that somebody typed the same string in both.

The orders differ as well, which makes the lists hard to compare by eye. Loading goes Name, Login, Password, Salt, Description, while writing goes Name, Description, Active, Email and only reaches Login after Locale. To check that a field such as SamlNameId is handled both ways I have to search for it in each list and then confirm that its change flag is the right one.

The failure this invites is quiet. If a new field gets a setter call in createUser but no set call in createDocument, it loads properly and an edit to it never reaches the document. If the string is misspelled on one side, the compiler has nothing to say. I want the name, the load, the write and the flag of a field to sit in one declaration, so that leaving out a part does not compile.

Seventeen fields are plain: one typed read, one setter, one getter wrapped in a Value, one flag. Five more, IntroTemplate, PortalTemplate, PortalTemplates, ForceIntroTemplate and ForcePortalTemplate, have the same shape except that loading is guarded by document.hasValue. These twenty-two are what I move into declarations. The name is passed into the load step as an argument, so even within a declaration it is written only once.

I keep two tables rather than one table with an optional marker. The optional fields are currently loaded after the dates and the default role, and the plain ones before them. The setters belong to User, and I would rather not assume that none of them affects another; setPassword and setPasswordChanged are an obvious pair to be careful with. With FIELDS first and OPTIONAL_FIELDS last, every setter on the user is called in exactly the order it is called in now.

The write order does change a little. A single table can follow only one order, and I choose the load order for the reason just given. So Login is written before Description, and IsLoggedIn and the other plain fields are written before LastLogin and PasswordChanged. Each call names its own field and carries its own flag, so the final contents should be the same. This would matter only if the document reacted to one field being set by touching another, which is probably not the case but is worth checking in Document.

The remaining fields stay as explicit code. LastLogin and PasswordChanged swap a null for a special Value, TotpLastMfaLogin is tested with isNull before it is read, and DefaultRole goes through a RoleLink that needs the application and the client id. Id reuses the value already in the document. Forcing these through the same declaration would mean widening it with parameters that only one field uses, and the special cases would become harder to read.

A simpler option is a set of string constants for the field names. That removes the spelling risk but leaves two lists and two orders, and a field could still be missing from one of them. Reflection over User would remove the lists altogether, but the names do not line up neatly: the Password field takes its flag from getPasswordFieldChanged, and IsLoggedIn is read with isLoggedIn. Explicit declarations handle such cases without any rule about names, and the compiler checks them.

For the declarations I use lambdas and method references, with Function and Predicate from the standard library and one small interface for the load step, because that step takes three arguments. This needs Java 8 as the source level, which is probably already in place but should be confirmed in the build. The mapping class and the interface are private and nested, so nothing new is exposed to other code.

Take a user whose Language is "en" and has not been edited. Today createDocument calls set with "Language", a Value of "en" and getLanguageChanged, which is false, so the content is copied into the existing Value and marked unchanged. Under the tables writeFields reaches the Language mapping, builds the same Value of "en", tests the same flag and passes the same three things to the same set method. If the language is edited to "de", both forms pass a Value of "de" and a flag of true.

Now take a stored document with no value for ForceIntroTemplate. Today hasValue returns false and setForceIntroTemplate is never called, so the user keeps its own default. In the new loop hasValue is asked with the mapping's name, "ForceIntroTemplate", returns false, and the load is skipped in the same way. If the field holds true, both forms call setForceIntroTemplate( true ). Either way setUnchanged still runs after all loading, so a freshly loaded user reports no pending edits.

Bringing the two halves together exposes one oddity. PortalTemplates is loaded with collectionValue into setPortalTemplates, but it is written from getPortalTemplate, the singular getter, under the flag for the plural. That looks like a mistake, yet correcting it changes what is stored, and this work is meant to leave stored values alone. I keep the behaviour and put a comment beside the declaration, so that it can be decided separately.

The callers need nothing. The access manager data and the datastore persister construct a UserDocument from a stored document and call getUser, and the persister also constructs one from a user and a datastore. I touch neither constructor and not getUser, so those calls compile and behave as before. The tables are static and hold no user or document, so sharing them between instances is safe.

A test should pin the round trip field by field. One case loads a document with a distinct value in every plain field and checks each getter, which catches two declarations crossed by copying. A second edits a single property and checks that only its field is marked changed, which covers the flags. A third leaves the five optional fields empty and checks that the user's defaults survive. The PortalTemplates case should assert today's behaviour explicitly, so that any later correction is deliberate.

@@ -2,7 +2,9 @@
  * Maps a User to and from a stored User document. One constructor wraps an existing Document, and
  * getUser then builds the User from its fields on the first call and caches it. The other
  * constructor wraps a User and a Datastore, and createDocument turns that User into a Document
- * from the datastore's global User template. Each field written back carries the user's own change
+ * from the datastore's global User template. Fields that need no special handling are declared once,
+ * in FIELDS and OPTIONAL_FIELDS, and both directions work from those tables; the others are handled
+ * by hand in createUser and createDocument. Each field written back carries the user's own change
  * flag, so the document's changed state follows the in-memory user. The document and datastore
  * fields used here come from AccessDocument.
  */
@@ -18,6 +20,9 @@
 import com.cyteto.v20.document.template.Templates;
 import com.cyteto.v20.util.DateTime;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class UserDocument extends AccessDocument {
 	
 	
@@ -25,6 +30,68 @@
 	 * Template name passed to Templates.getGlobalTemplate when a document is built.
 	 */
 	public static final String DOCUMENT_TYPE = "User";
+	
+	
+	
+	/**
+	 * Fields that are always loaded and always written, in the order in which they are loaded.
+	 */
+	private static final FieldMapping[] FIELDS = {
+		new FieldMapping( "Name", ( u, d, f ) -> u.setName( d.stringValue( f ) ),
+			u -> new Value( u.getName() ), User::getNameChanged ),
+		new FieldMapping( "Login", ( u, d, f ) -> u.setLogin( d.stringValue( f ) ),
+			u -> new Value( u.getLogin() ), User::getLoginChanged ),
+		new FieldMapping( "Password", ( u, d, f ) -> u.setPassword( d.stringValue( f ) ),
+			u -> new Value( u.getPassword() ), User::getPasswordFieldChanged ),
+		new FieldMapping( "Salt", ( u, d, f ) -> u.setSalt( d.stringValue( f ) ),
+			u -> new Value( u.getSalt() ), User::getSaltChanged ),
+		new FieldMapping( "Description", ( u, d, f ) -> u.setDescription( d.stringValue( f ) ),
+			u -> new Value( u.getDescription() ), User::getDescriptionChanged ),
+		new FieldMapping( "Active", ( u, d, f ) -> u.setActive( d.booleanValue( f ) ),
+			u -> new Value( u.getActive() ), User::getActiveChanged ),
+		new FieldMapping( "AdministrativeAccess", ( u, d, f ) -> u.setAdministrativeAccess( d.booleanValue( f ) ),
+			u -> new Value( u.getAdministrativeAccess() ), User::getAdministrativeAccessChanged ),
+		new FieldMapping( "Email", ( u, d, f ) -> u.setEmail( d.stringValue( f ) ),
+			u -> new Value( u.getEmail() ), User::getEmailChanged ),
+		new FieldMapping( "Language", ( u, d, f ) -> u.setLanguage( d.stringValue( f ) ),
+			u -> new Value( u.getLanguage() ), User::getLanguageChanged ),
+		new FieldMapping( "Locale", ( u, d, f ) -> u.setLocale( d.stringValue( f ) ),
+			u -> new Value( u.getLocale() ), User::getLocaleChanged ),
+		new FieldMapping( "IsLoggedIn", ( u, d, f ) -> u.setIsLoggedIn( d.booleanValue( f ) ),
+			u -> new Value( u.isLoggedIn() ), User::getIsLoggedInChanged ),
+		new FieldMapping( "SSOKey", ( u, d, f ) -> u.setSSOKey( d.stringValue( f ) ),
+			u -> new Value( u.getSSOKey() ), User::getSSOKeyChanged ),
+		new FieldMapping( "SamlNameId", ( u, d, f ) -> u.setSamlNameId( d.stringValue( f ) ),
+			u -> new Value( u.getSamlNameId() ), User::getSamlNameIdChanged ),
+		new FieldMapping( "ClientAccessMask", ( u, d, f ) -> u.setClientAccessMask( d.stringValue( f ) ),
+			u -> new Value( u.getClientAccessMask() ), User::getClientAccessMaskChanged ),
+		new FieldMapping( "TotpDisabled", ( u, d, f ) -> u.setTotpDisabled( d.booleanValue( f ) ),
+			u -> new Value( u.getTotpDisabled() ), User::getTotpDisabledChanged ),
+		new FieldMapping( "TotpSecret", ( u, d, f ) -> u.setTotpSecret( d.stringValue( f ) ),
+			u -> new Value( u.getTotpSecret() ), User::getTotpSecretChanged ),
+		new FieldMapping( "TotpNoMfaLogins", ( u, d, f ) -> u.setTotpNoMfaLogins( d.intValue( f ) ),
+			u -> new Value( u.getTotpNoMfaLogins() ), User::getTotpNoMfaLoginsChanged )
+	};
+	
+	
+	
+	/**
+	 * Template fields that are loaded only when the document has a value for them, but are always
+	 * written.
+	 */
+	private static final FieldMapping[] OPTIONAL_FIELDS = {
+		new FieldMapping( "IntroTemplate", ( u, d, f ) -> u.setIntroTemplate( d.stringValue( f ) ),
+			u -> new Value( u.getIntroTemplate() ), User::getIntroTemplateChanged ),
+		new FieldMapping( "PortalTemplate", ( u, d, f ) -> u.setPortalTemplate( d.stringValue( f ) ),
+			u -> new Value( u.getPortalTemplate() ), User::getPortalTemplateChanged ),
+		// Loaded as a collection, but written from the single portal template.
+		new FieldMapping( "PortalTemplates", ( u, d, f ) -> u.setPortalTemplates( d.collectionValue( f ) ),
+			u -> new Value( u.getPortalTemplate() ), User::getPortalTemplatesChanged ),
+		new FieldMapping( "ForceIntroTemplate", ( u, d, f ) -> u.setForceIntroTemplate( d.booleanValue( f ) ),
+			u -> new Value( u.getForceIntroTemplate() ), User::getForceIntroTemplateChanged ),
+		new FieldMapping( "ForcePortalTemplate", ( u, d, f ) -> u.setForcePortalTemplate( d.booleanValue( f ) ),
+			u -> new Value( u.getForcePortalTemplate() ), User::getForcePortalTemplateChanged )
+	};
 	
 	
 	
@@ -66,7 +133,8 @@
 	
 	
 	/**
-	 * Copies each stored field onto a new User. Dates and the optional template fields are set
+	 * Copies each stored field onto a new User, using the mapping tables for all but the id, the
+	 * access rights, the dates and the default role. Dates and the optional template fields are set
 	 * only when present, so an absent value leaves the User's own default in place. The final
 	 * setUnchanged makes the freshly loaded user report no pending edits, so writing it back marks
 	 * every field unchanged unless the user is edited first.
@@ -77,23 +145,9 @@
 			document.getClientId(), 
 			document.getPrimaryKey() );
 		u.setIndividualAccessRights( document.getAccessRights() );
-		u.setName( document.stringValue( "Name" ) );
-		u.setLogin( document.stringValue( "Login" ) );
-		u.setPassword( document.stringValue( "Password" ) );
-		u.setSalt( document.stringValue( "Salt" ) );
-		u.setDescription( document.stringValue( "Description" ) );
-		u.setActive( document.booleanValue( "Active" ) );
-		u.setAdministrativeAccess( document.booleanValue( "AdministrativeAccess" ) );
-		u.setEmail( document.stringValue( "Email" ) );
-		u.setLanguage( document.stringValue( "Language" ) );
-		u.setLocale( document.stringValue( "Locale" ) );
-		u.setIsLoggedIn( document.booleanValue( "IsLoggedIn" ) );
-		u.setSSOKey( document.stringValue( "SSOKey" ) );
-		u.setSamlNameId( document.stringValue( "SamlNameId" ) );
-		u.setClientAccessMask( document.stringValue( "ClientAccessMask" ) );
-		u.setTotpDisabled( document.booleanValue( "TotpDisabled" ) );
-		u.setTotpSecret( document.stringValue( "TotpSecret" ) );
-		u.setTotpNoMfaLogins( document.intValue( "TotpNoMfaLogins" ) );
+		for ( FieldMapping mapping : FIELDS ) {
+			mapping.loader.load( u, document, mapping.name );
+		}
 		
 		// TotpLastMfaLogin is tested with document.isNull before it is read, whereas the two dates
 		// below are checked on the returned DateTime for null or an empty value.
@@ -121,20 +175,10 @@
 			u.setDefaultRole( roleLink.getRoleId() );
 		}
 		
-		if ( document.hasValue( "IntroTemplate" ) ) {
-			u.setIntroTemplate( document.stringValue( "IntroTemplate" ) );
-		}
-		if ( document.hasValue( "PortalTemplate" ) ) {
-			u.setPortalTemplate( document.stringValue( "PortalTemplate" ) );
-		}
-		if ( document.hasValue( "PortalTemplates" ) ) {
-			u.setPortalTemplates( document.collectionValue( "PortalTemplates" ) );
-		}
-		if ( document.hasValue( "ForceIntroTemplate" ) ) {
-			u.setForceIntroTemplate( document.booleanValue( "ForceIntroTemplate" ) );
-		}
-		if ( document.hasValue( "ForcePortalTemplate" ) ) {
-			u.setForcePortalTemplate( document.booleanValue( "ForcePortalTemplate" ) );
+		for ( FieldMapping mapping : OPTIONAL_FIELDS ) {
+			if ( document.hasValue( mapping.name ) ) {
+				mapping.loader.load( u, document, mapping.name );
+			}
 		}
 		
 		u.setUnchanged();
@@ -177,15 +221,8 @@
 		
 		set( doc, "Id", doc.getValue( "Id" ), user.getIdChanged() );
 		
-		set( doc, "Name", new Value( user.getName() ), user.getNameChanged() );
-		set( doc, "Description", new Value( user.getDescription() ), user.getDescriptionChanged() );
-		set( doc, "Active", new Value( user.getActive() ), user.getActiveChanged() );
-		set( doc, "Email", new Value( user.getEmail() ), user.getEmailChanged() );
-		set( doc, "Language", new Value( user.getLanguage() ), user.getLanguageChanged() );
-		set( doc, "Locale", new Value( user.getLocale() ), user.getLocaleChanged() );
-		set( doc, "Login", new Value( user.getLogin() ), user.getLoginChanged() );
-		set( doc, "Password", new Value( user.getPassword() ), user.getPasswordFieldChanged() );
-		set( doc, "Salt", new Value( user.getSalt() ), user.getSaltChanged() );
+		writeFields( doc, FIELDS );
+		
 		// A null LastLogin is written as a Value built from the byte 4 rather than a DateTime;
 		// PasswordChanged below is handled the same way.
 		Value value = user.getLastLogin() == null 
@@ -198,14 +235,6 @@
 			? new Value( (byte) 4 ) 
 			: new Value( new DateTime( user.getPasswordChanged() ) );
 		set( doc, "PasswordChanged", value, user.isPasswordChanged() );
-		set( doc, "IsLoggedIn", new Value( user.isLoggedIn() ), user.getIsLoggedInChanged() );
-		set( doc, "AdministrativeAccess", new Value( user.getAdministrativeAccess() ), user.getAdministrativeAccessChanged() );
-		set( doc, "ClientAccessMask", new Value( user.getClientAccessMask() ), user.getClientAccessMaskChanged() );
-		set( doc, "SSOKey", new Value( user.getSSOKey() ), user.getSSOKeyChanged() );
-		set( doc, "SamlNameId", new Value( user.getSamlNameId() ), user.getSamlNameIdChanged() );
-		set( doc, "TotpDisabled", new Value( user.getTotpDisabled() ), user.getTotpDisabledChanged() );
-		set( doc, "TotpSecret", new Value( user.getTotpSecret() ), user.getTotpSecretChanged() );
-		set( doc, "TotpNoMfaLogins", new Value( user.getTotpNoMfaLogins() ), user.getTotpNoMfaLoginsChanged() );
 		set( doc, "TotpLastMfaLogin", new Value( user.getTotpLastMfaLogin() ), user.getTotpLastMfaLoginChanged() );
 		
 		// The default role id is stored as a document link built for the user's client id.
@@ -213,11 +242,7 @@
 		value = new Value( rl.getDocumentLink( application ) );
 		set( doc, "DefaultRole", value, user.getDefaultRoleChanged() );
 		
-		set( doc, "IntroTemplate", new Value( user.getIntroTemplate() ), user.getIntroTemplateChanged() );
-		set( doc, "PortalTemplate", new Value( user.getPortalTemplate() ), user.getPortalTemplateChanged() );
-		set( doc, "PortalTemplates", new Value( user.getPortalTemplate() ), user.getPortalTemplatesChanged() );
-		set( doc, "ForceIntroTemplate", new Value( user.getForceIntroTemplate() ), user.getForceIntroTemplateChanged() );
-		set( doc, "ForcePortalTemplate", new Value( user.getForcePortalTemplate() ), user.getForcePortalTemplateChanged() );
+		writeFields( doc, OPTIONAL_FIELDS );
 		
 		return doc;
 	}
@@ -241,5 +266,46 @@
 	}
 	
 	
+	
+	/**
+	 * Writes every field of the given table from the wrapped user, each with its own change flag.
+	 */
+	private void writeFields( Document doc, FieldMapping[] mappings ) {
+		for ( FieldMapping mapping : mappings ) {
+			set( doc, mapping.name, mapping.writer.apply( user ), mapping.changed.test( user ) );
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads the named field from a document and sets it on a User.
+	 */
+	private interface FieldLoader {
+		void load( User u, Document d, String fieldName );
+	}
+	
+	
+	
+	/**
+	 * Ties a document field to a User property: how it is loaded, how it is written, and which
+	 * change flag belongs to it.
+	 */
+	private static final class FieldMapping {
+		
+		private final String name;
+		private final FieldLoader loader;
+		private final Function<User, Value> writer;
+		private final Predicate<User> changed;
+		
+		FieldMapping( String name, FieldLoader loader, Function<User, Value> writer, Predicate<User> changed ) {
+			this.name = name;
+			this.loader = loader;
+			this.writer = writer;
+			this.changed = changed;
+		}
+	}
+	
+	
 
 }
